The detector can only say whether a package asks for the push provider permission. Asking is not the same as having: the system can refuse the request, and such a package still counts as a match today. Code that needs to know whether a given sender can really act as a push provider has no way to find out here. Please add a check that, for one named package, says whether the permission is actually granted. It should answer false for the push service package itself and for a package that is not installed. The existing checks must keep their present results.

Both existing checks work from the same evidence. They take requestedPermissions from a PackageInfo and compare each entry with the push provider permission name. That array holds what a package declares it would like to have. It says nothing about what the system decided, so a match means "asks for the permission" and no more. The class comment is honest about this, since it speaks of packages that request it. The gap is that no method here answers the next question, whether the request was granted.

The difference matters because a declared permission can be refused. The platform may turn it down when the signing requirement is not met, or when nothing on the device defines that permission. A sender in that state looks identical, through requestedPermissions, to one that can really provide pushes. A caller that wants to rely on a particular sender needs the stronger answer.

I do not want to tighten the existing checks to mean "granted". OCEngine returns the results of both of them directly, so a changed meaning would pass straight through to whatever depends on that engine. Asking whether a package is a candidate is also a legitimate question in itself. A separate public method, isPushProviderPermissionGranted, leaves the present answers alone and lets a caller choose which of the two questions it is asking.

For the answer itself, PackageManager.checkPermission fits better than reading more out of PackageInfo. It takes a permission name and a package name and returns PERMISSION_GRANTED or PERMISSION_DENIED, which is exactly the question. The alternative is to read the per-permission flags that run parallel to requestedPermissions, but that means another loop matching indexes, and those flags do not exist on the oldest platform versions. checkPermission also reports an unknown package as denied and does not throw NameNotFoundException, so the new method needs no try block to give false for a package that is not installed.

Take a sender "com.example.mail" that declares the provider permission but is refused it. The present sender check gets a non-null array, finds the matching entry and logs the package as found, and it goes on doing so. The new check gets PERMISSION_DENIED and returns false. If the system has granted the permission, the new check gets PERMISSION_GRANTED, logs that the package holds it and returns true. With "com.sec.spp.push" as the sender, the present condition keeps the package out of the loop, and the new method returns false before it consults the package manager at all.

That exclusion has to hold in the new method too, because the service package is not a sender and may well hold its own permission. The new method therefore needs both the service package name and the permission name, each of which already stands as a literal in two conditions. A third copy would make it easy for one spelling to drift, so I give each string a private constant and use it in all three methods. The values are the same characters, so the comparisons in the scan and in the sender check decide exactly as before. The null test on the array stays where it is.

One subtle case is a package that shares a user id with another. The platform can regard it as holding a permission that only its partner requested, so the new check may say true where the request check finds nothing. I think that is right, because the question is what the package can do and not what its manifest says. For that reason I do not combine the two conditions. The class comment also has to change, since it speaks of "both methods" and describes only requests.

A test with a stubbed package manager should pin the case that separates the two questions: permission requested but denied, where the sender check gives true and the new one false. Beside it belong a granted sender, a name that is not installed, and the service package with the permission granted, which must still give false. The existing checks deserve a case each with a matching and a non-matching permission, to show that moving to the constants leaves their results alone.

@@ -11,13 +11,18 @@
 /**
  * Looks through installed Android packages, using the application context's package manager, for
  * ones that request the Samsung push provider permission. It can check every installed package or
- * one named sender. Both methods skip the push service package itself. They return false when
- * nothing matches or when a package lookup fails.
+ * one named sender. For a named sender it can also tell whether the permission has actually been
+ * granted, which a request alone does not show. All methods skip the push service package itself.
+ * They return false when nothing matches or when a package lookup fails.
  */
 public class SamsungPushDetector
 {
 	private static final TaggedLogger logger = TaggedLogger
 			.getInstance(SamsungPushDetector.class);
+
+	private static final String PUSH_SERVICE_PACKAGE = "com.sec.spp.push";
+
+	private static final String PUSH_PROVIDER_PERMISSION = "com.sec.spp.permission.PUSH_SERVICE_PROVIDER";
 
 	/**
 	 * Searches all installed packages, except the Samsung push service
@@ -39,13 +44,12 @@
 				PackageInfo info = pm.getPackageInfo(app.packageName,
 						PackageManager.GET_PERMISSIONS);
 				String permissions[] = info.requestedPermissions;
-				if (!app.packageName.equals("com.sec.spp.push")
+				if (!app.packageName.equals(PUSH_SERVICE_PACKAGE)
 						&& permissions != null)
 				{
 					for (int i = 0; i < permissions.length; i++)
 					{
-						if (permissions[i]
-								.equals("com.sec.spp.permission.PUSH_SERVICE_PROVIDER"))
+						if (permissions[i].equals(PUSH_PROVIDER_PERMISSION))
 						{
 							logger
 									.debug("found package:"
@@ -68,6 +72,34 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the system has granted the push provider permission to
+	 * the given package. A package that only requests the permission, or that
+	 * is not installed, gives false. So does the push service itself.
+	 * 
+	 * @param sender
+	 *            name of the package to check
+	 * @return true if the package holds the permission
+	 */
+	public static boolean isPushProviderPermissionGranted(String sender)
+	{
+		if (sender.equals(PUSH_SERVICE_PACKAGE))
+		{
+			return false;
+		}
+		PackageManager pm = AppContext.appContext.getPackageManager();
+		// checkPermission reports an unknown package as denied, it does not throw.
+		boolean granted = pm.checkPermission(PUSH_PROVIDER_PERMISSION, sender)
+				== PackageManager.PERMISSION_GRANTED;
+		if (granted)
+		{
+			logger.debug("package:" + sender
+					+ " holds push provider permission: "
+					+ PUSH_PROVIDER_PERMISSION);
+		}
+		return granted;
+	}
+
 	public static boolean hasSamsungPushPermission(String sender)
 	{
 		PackageManager pm = AppContext.appContext.getPackageManager();
@@ -78,12 +110,11 @@
 			String permissions[] = info.requestedPermissions;
 			// A package that requests no permissions has a null array, which this check keeps out
 			// of the loop. An unknown sender name is caught below and gives false.
-			if (!sender.equals("com.sec.spp.push") && permissions != null)
+			if (!sender.equals(PUSH_SERVICE_PACKAGE) && permissions != null)
 			{
 				for (int i = 0; i < permissions.length; i++)
 				{
-					if (permissions[i]
-							.equals("com.sec.spp.permission.PUSH_SERVICE_PROVIDER"))
+					if (permissions[i].equals(PUSH_PROVIDER_PERMISSION))
 					{
 						logger.debug("found package:" + sender
 								+ " contains samsung spp push permission: "
